The image slot helper draws the same icon in the same tint whether the image is still loading or has failed. A user cannot tell a slow load from a broken one, and a screen cannot show, say, a "broken image" glyph in a warning colour once loading ends in an error. Callers should be able to give the error state its own icon and tint when they want one. Existing callers that pass only one icon and tint must keep getting the same picture in both states, with no change to how they construct the slot.

Today every instance holds one painter and one tint, captured as `$painter` and `$tint`. The `invoke` method switches on `kind`. Case 0 casts the state to `LoadingState`, and the default case casts it to `ErrorState`. Both branches then build the same size modifier and call `IconComposables.Icon(this.$painter, null, modifierChain, this.$tint, composer, 432, 0)`. The header comment states the outcome openly: both states draw the same icon, so the placeholder looks the same while loading and after a failure. Because loading and error come from different instances with different `kind` values, nothing stops them from looking different. The class just offers no way to say so.

I want an optional error icon and error tint that only the error branch uses. The class already separates the two states by `kind`, so the cleanest place for the difference is the default branch. It will read `$errorPainter` and `$errorTint` in place of `$painter` and `$tint`. The loading branch stays untouched.

One alternative is to let callers build two instances with different painters and tints, one per kind. That already works. It pushes the pairing onto every call site, though, and leaves no single object that describes "this slot's look while loading and when broken". Another alternative is to add a boolean that switches the error branch to a fixed icon. The class has no such icon of its own and should not invent one, so taking the icon and tint from the caller is the honest shape.

Compatibility drives the constructor design. The existing four-argument constructor, with the order size, painter, tint, kind, must keep compiling and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing `painter` and `tint` again as the error pair. The new constructor appends `errorPainter` and `errorTint` after `kind` rather than inserting them, so the shared prefix of arguments means the same in both. It still assigns `kind` first. The javadoc that says "kind comes last in the parameter list" becomes false for the new constructor, so I reword both javadocs. The header comment also needs mending: same-look becomes the default rather than a fixed rule.

A null `errorPainter` should not reach `Icon` in place of `painter`, which the loading path passes there. I treat null as "no distinct error icon" and fall back to `painter`. The tint is a primitive `long`, so it cannot be null, and I keep `errorTint` as given. Callers who want only a different icon pass the normal tint again. The new fields are `public final`, like the existing captured fields, which keeps the class consistent.

Take an instance built with the four-argument constructor, painter P, tint T, kind 1. The error branch today calls `Icon(P, null, modifierChain, T, composer, 432, 0)`. Afterwards it reads `$errorPainter` and `$errorTint`, which the delegating constructor set to P and T, so it makes the same call. Now take the six-argument constructor with P, T, kind 1, error painter E and error tint R. The error branch calls `Icon(E, null, modifierChain, R, composer, 432, 0)`. An instance from the same arguments with kind 0 still calls `Icon(P, null, modifierChain, T, composer, 432, 0)`, because the loading branch is unchanged. Passing null for E with kind 1 gives `Icon(P, …, R, …)`.

The skip condition, `(changed & 0x81) == 128` together with `composer.getSkipping()`, is unaffected. So are the null-parameter checks, the size modifier built with `c_2.e` on `ModifierCompanion.Instance` with `$size`, and the flags 432. A mismatch between `kind` and the slot still fails with `ClassCastException` as before.

A test should pin down three things. The first is that the four-argument constructor leaves `$errorPainter` identical to `$painter` and `$errorTint` equal to `$tint`. The second is that the six-argument constructor stores the given error pair and falls back to `painter` on a null error icon. The third is that invoking a kind-other-than-0 instance draws the error pair while a kind-0 instance built with the same arguments draws the normal pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading and error slots of SubcomposeAsyncImage with a tinted icon drawn at a
- * captured size. Kind 0 receives a LoadingState and any other kind an ErrorState. Both draw the
- * same icon, so the placeholder looks the same while loading and after a failure.
+ * captured size. Kind 0 receives a LoadingState and any other kind an ErrorState. By default both
+ * draw the same icon, so the placeholder looks the same while loading and after a failure; a
+ * separate error icon and tint can be given so that a failure stands out from loading.
  */
 package app.ui.tiles;
 
@@ -33,16 +34,32 @@
     public final float $size;
     public final IconGraphic $painter;
     public final long $tint;
+    /**
+     * Icon and tint drawn by the error slot (any kind other than 0). They equal $painter and
+     * $tint unless a distinct error icon or tint was passed to the constructor.
+     */
+    public final IconGraphic $errorPainter;
+    public final long $errorTint;
 
     /**
      * kind comes last in the parameter list but is assigned first; the argument order is size,
-     * painter, tint, kind.
+     * painter, tint, kind. The error slot draws the same painter and tint.
      */
     public PaddedIconSlot(float size, IconGraphic painter, long tint, int kind) {
+        this(size, painter, tint, kind, painter, tint);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the icon and tint for the
+     * error slot. kind is still assigned first. A null errorPainter falls back to painter.
+     */
+    public PaddedIconSlot(float size, IconGraphic painter, long tint, int kind, IconGraphic errorPainter, long errorTint) {
         this.kind = kind;
         this.$size = size;
         this.$painter = painter;
         this.$tint = tint;
+        this.$errorPainter = errorPainter != null ? errorPainter : painter;
+        this.$errorTint = errorTint;
     }
 
     @Override
@@ -81,7 +98,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierChain modifierChain = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.Instance, this.$size);
-                        IconComposables.Icon(this.$painter, null, modifierChain, this.$tint, composer, 432, 0);
+                        // The error slot draws the error icon and tint, which match the loading
+                        // ones unless the six-argument constructor supplied different values.
+                        IconComposables.Icon(this.$errorPainter, null, modifierChain, this.$errorTint, composer, 432, 0);
                     }
                     return Unit.INSTANCE;
                 }
